Process IDs and many metadata values, such as a core count or a yes/no setting, start out as numbers or booleans, but the request attributes accept only text. Every caller has to convert them first, which is repetitive and invites differing formats. Let callers pass whole numbers and booleans directly for the process ID and metadata where they fit. The JSON sent must keep carrying them as strings.

The process ID is held in a String field, and its comment says outright that a caller converts a number before passing it. The only withPid takes a String, and metadata is a Map<String, String> filled by a put of the key and value. So a caller holding a long process ID or an int count writes its own conversion at each call. The choice of text is right for the body, but the conversion belongs in the builder, where it is written once.

I keep both fields as they are and add overloads that turn the value into text and hand it to the existing String methods. The tempting alternative is to widen the map to Map<String, Object> and make pid a Long, but then Gson would write bare numbers and booleans, and the server would receive different JSON types from today. A single withMetadata taking Object is also possible, but it would accept any object and store whatever its toString gives, which is too loose for something that is sent out. For the process ID a long overload is enough, since an int widens to it. For metadata I want long and boolean, because those have one obvious textual form. I leave out floating point, where the format is a real decision.

Today withPid(4711L) does not compile, and the caller has to write something like String.valueOf(4711L), which stores "4711". Afterwards withPid(4711L) stores the same "4711", so the body still holds a quoted string. Likewise withMetadata("cores", 8) is rejected now and will store "8" under cores, and withMetadata("headless", true) will store "true". Delegating to the String version also keeps the rule that a repeated key replaces the earlier value, even when the first call passes text and the second a number.

Overload resolution needs some care. Because the new parameters are primitives, a literal null still matches only the String version, so withPid(null) and withMetadata("k", null) compile and behave as before; an enum or boxed Long overload could have made such calls ambiguous. A boxed Long that is null will fail with a NullPointerException when it is unboxed, which I accept, as there is no number to send. A char would widen to long and be stored as its numeric code, an oddity that seems unlikely to matter. The activation calls in ProductLicense pass Origin.USER or Origin.AUTOMATIC to activateMachine, and that signature is not touched.

The comment on the pid field becomes false once a number is accepted, so it has to change too. A test should serialise attributes built with the numeric and boolean forms and compare the JSON with that of the text forms, checking that the values are quoted. It should also cover a process ID beyond the int range, such as 4294967296, a negative metadata number, and a key set first as text and then as a number.

@@ -76,7 +76,8 @@
         private String ip;
         private String name;
         /**
-         * The process ID is kept as text, so a caller converts a number before passing it.
+         * The process ID is kept and sent as text; withPid takes it either as text or as a
+         * number.
          */
         private String pid;
         private Map<String, String> metadata;
@@ -109,6 +110,14 @@
         public RequestAttributes withPid(final String pid) {
             this.pid = pid;
             return this;
+        }
+
+        /**
+         * Takes the process ID as a number and stores it as decimal text, so the body is the same
+         * as with the text form.
+         */
+        public RequestAttributes withPid(final long pid) {
+            return withPid(Long.toString(pid));
         }
 
         /**
@@ -123,6 +132,21 @@
             metadata.put(key, value);
             return this;
         }
+
+        /**
+         * Adds one whole number, stored as decimal text; the JSON value is a string, not a number.
+         */
+        public RequestAttributes withMetadata(final String key, final long value) {
+            return withMetadata(key, Long.toString(value));
+        }
+
+        /**
+         * Adds one flag, stored as the text true or false; the JSON value is a string, not a
+         * boolean.
+         */
+        public RequestAttributes withMetadata(final String key, final boolean value) {
+            return withMetadata(key, Boolean.toString(value));
+        }
     }
 
     public static class Relationships {
